The employee central screen fills the profile header only once, when it is first built. If the stored profile or the session changes while the screen sits in the back stack, for example after the employee signs in again or their profile is refreshed elsewhere, coming back still shows the old name and phone. Separately, a stored profile with an empty last name or phone leaves that header line blank, even when the session has a value that could be shown. The header should show the current identity every time the screen returns, and should not show empty lines when a fallback exists.

Today the header text is written in setupProfileHeader, which setupRecyclerView calls from onCreate. It reads the current user and the session from AppServiceLocator and sets the name and mail lines. Either the stored profile supplies the last name and phone, or, when there is no profile, the session's user name and user id are used. Nothing writes to those two views again for the life of the activity. The existing comment says the values are read "each time the screen is built", and that is exactly the limit. Resuming from the back stack does not rebuild the screen, so the values are not read again.

This matters because the locator holds state that other screens can change. A returning employee can be shown someone else's last name, or the old SSO identifier. The only cure today is to leave the screen and open it fresh.

The second weakness is in the choice between profile and session. It is made once, on whether a profile object exists. A profile whose last name is an empty string wins over the session, and the name line ends up blank. The same goes for the phone. The SSO fallback already shows the session is an acceptable source for both lines, so using it field by field is the natural extension rather than a new policy.

I will pull the text-filling part out of setupProfileHeader into its own private method. The view lookups and typeface setup stay where they are, because they only need to happen once. setupProfileHeader then calls the new method at its end, so the header is still filled before the adapter is attached, as the doc comment on setupRecyclerView promises. I will override onResume to call the same method again. The two TextViews are already fields, which is what makes refilling from onResume possible. I will note that beside them so nobody turns them back into locals.

I considered filling the header only in onResume and dropping the call from setup. That would avoid setting the text twice on first launch. But it would break the ordering the setupRecyclerView comment describes. Setting two TextViews twice is cheap, so I keep both calls. I also considered reacting to a change event from the locator instead of resuming. Nothing in this class subscribes to such events, and a resume hook covers every way of coming back to the screen, so onResume is the simpler and sufficient place.

For the fallback I use CharSequence locals. The name starts as the profile's last name, or null when there is no profile. If TextUtils.isEmpty says it is empty, it is replaced by session.getUserName(). The mail line works the same way with getPhone and getUserId. TextUtils is already imported and already used in onItemClick for the same kind of emptiness test, so this matches the file's style. The ternary that picked between profile and session goes away. The resulting values are the same whenever the profile exists and has non-empty fields, and the same when there is no profile.

One edge case to consider is the session reference. Before, session was only dereferenced when no profile existed. Now it is also dereferenced when a profile field is empty. The existing SSO branch already calls getUserName on it with no guard, so the locator probably always returns a session object. I keep it fetched the same way and do not add a guard that the old code never had. If both the profile field and the session value are empty, the line shows empty text, exactly as before for that case.

Another edge case is onResume on the first launch. Robolectric's setup() in the jobs test drives the activity through create, start and resume. The header is therefore filled twice with the same values, and the test gets the same activity with the same visible text as before. NavigationHelper opens this screen with its defaults and is unaffected, because no public or protected signature changes. The only new override is onResume, declared protected like the framework's. It calls super first, so whatever BaseActivity does on resume still runs.

Take two examples. A stored profile has last name "Berg" and phone "", and the session holds user name "employee01" and user id "id-42". Today the header shows "Berg" and an empty mail line. With the new lines it shows "Berg" and "id-42". Now suppose the screen is opened while no profile exists, showing "employee01" and "id-42". The employee then goes to another screen where a profile with last name "Berg" and phone "555-0100" becomes current, and presses back. Today the header still reads "employee01" and "id-42". With the onResume refill it reads "Berg" and "555-0100".

The comments have to follow the code. The block comment in setupProfileHeader moves into the new method and gains a sentence about the per-field fallback, since "read ... each time the screen is built" would otherwise understate what happens. The doc comment on setupRecyclerView gets a line saying the text is refilled on resume. The new method gets a short doc comment explaining why it is separate from the view setup.

A test should pin down three things. With a profile that has an empty last name, the name view shows the session user name after setup. With no profile, the session values appear, as today. After the locator's current user is swapped while the activity is paused, driving it back through resume shows the new user's last name and phone without recreating the activity. Robolectric's activity controller can pause and resume the instance that setup() returns, which makes the last case straightforward to express.

The click handling, the toolbar and back navigation, and the adapter wiring stay as they are. The typefaces are still applied once in setupProfileHeader, and the unused profile image lookup is left alone.

@@ -27,12 +27,13 @@
 public class EmployeeCentralActivity extends BaseActivity
     implements EmployeeCentralAdapter.OnItemClickListener {
 
+  // Kept as fields so the header text can be refilled whenever the screen comes back to the front.
   private TextView userName;
   private TextView userMail;
 
   /**
    * Binds the profile header before the list, so the header views are found and filled before the
-   * adapter is attached.
+   * adapter is attached. The header text is filled again on every resume, see bindProfileHeader.
    */
   private void setupRecyclerView() {
     setupProfileHeader();
@@ -52,13 +53,32 @@
     Typeface helvaticaMediumTypeface = UiHelper.getHelveticaMediumTypeface(this);
     userName.setTypeface(helvaticaMediumTypeface);
 
+    bindProfileHeader();
+  }
+
+  /**
+   * Fills the name and mail lines from the current user. Runs when the screen is built and again
+   * on every resume, so a profile or session that changed while another screen was in front is
+   * shown without recreating this activity.
+   */
+  private void bindProfileHeader() {
     // The name field shows the current user's last name and the mail field shows the phone, both
-    // read from the service locator's current user each time the screen is built. An employee
-    // signed in by SSO has no stored profile: the session's user name and SAML identifier stand in.
+    // read from the service locator's current user. An employee signed in by SSO has no stored
+    // profile: the session's user name and SAML identifier stand in. The same session values also
+    // stand in for a stored profile whose last name or phone is empty, so neither line is left
+    // blank while the session has something to show.
     UserProfile user = AppServiceLocator.getInstance().getCurrentUser();
     UserPrefs session = AppServiceLocator.getInstance().getUserPrefs();
-    userName.setText(user != null ? user.getLastName() : session.getUserName());
-    userMail.setText(user != null ? user.getPhone() : session.getUserId());
+    CharSequence name = user != null ? user.getLastName() : null;
+    if (TextUtils.isEmpty(name)) {
+      name = session.getUserName();
+    }
+    CharSequence mail = user != null ? user.getPhone() : null;
+    if (TextUtils.isEmpty(mail)) {
+      mail = session.getUserId();
+    }
+    userName.setText(name);
+    userMail.setText(mail);
   }
 
   @Override
@@ -74,6 +94,14 @@
     setupToolbar(getString(R.string.dashboard_employee_center));
     setupRecyclerView();
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have changed the stored profile or the session while this one was in the
+    // back stack; refill the header so it does not keep showing the old identity.
+    bindProfileHeader();
   }
 
   @Override
